The provider's location state is worked out from the location setting and the permission only once, on first access. If the user grants or revokes the permission later, the state stays stale until someone supplies a new value. Callers such as a resuming screen should be able to have the provider re-evaluate both and return the result. Collectors should be notified only when the state really changed.

stateSource is a lazy MutableStateFlow. Its initial value is isLocationEnabled2() && hasLocationPermission(), and the lazy block evaluates that expression exactly once. After that, updateLocationState changes the value, but it stores whatever Boolean the caller passes and checks neither condition itself. A caller that only knows the permission dialog has closed would therefore have to repeat the combined condition. Android sends no provider broadcast for a permission change, so a broadcast receiver probably does not cover this case either.

I want one public method, refreshLocationState(), that evaluates the setting and the permission again, compares the result with stateSource.value and goes through updateLocationState when they differ. The combined condition moves into a private helper, readLocationState(), which the lazy seed uses as well, so the initial value and a refreshed value cannot follow different rules. I leave updateLocationState alone, because existing callers may rely on it publishing every value they pass, including a repeated one.

The comparison matters because of what updateLocationState does. MutableStateFlow ignores an equal value, but the method also sets flowSource to null and emits a BooleanPayloadA into locationEvents on every call. A screen that refreshes on each resume would clear the current status and send a duplicate event each time, even though nothing had changed. With the comparison, an unchanged result leaves all three flows untouched, and the caller still gets the current state as the return value.

Suppose the location setting is on but the permission is missing when stateSource is first read, so it holds false. The user then grants the permission. Today the value stays false until somebody calls updateLocationState(true). With the new method, readLocationState() gives true, which differs from false, so stateSource becomes true, BooleanPayloadA(true) is emitted and the method returns true. A second call finds true on both sides, emits nothing and returns true. Revocation works the other way round: a stored true with the permission gone becomes false, with one BooleanPayloadA(false).

One edge case needs documenting: if refreshLocationState() is itself the first access to stateSource, the lazy block seeds the flow with the current state, the comparison finds no difference and no event goes out. I accept that, since no earlier state has changed, and a caller that wants an unconditional event can still use updateLocationState. The comparison and the update are not atomic, so the method is best called from the thread that delivers the other updates, probably the main thread. LocationService2 extends this class, so I still have to check that it declares no method with the new name. Tests should pin down a grant, a revocation, a repeated call without a second event or a cleared status, and the silent first access.

@@ -61,10 +61,11 @@
     private val permissionSource by lazy { LocationSourceFactory2(this) }
     private val providerSource by lazy { LocationSourceFactory3(this) }
     /**
-     * Seeded on first access from the current setting and permission.
+     * Seeded on first access from the current setting and permission. It does not follow later
+     * permission changes by itself; call [refreshLocationState] after one.
      */
     val stateSource: MutableStateFlow<Boolean> by lazy {
-        MutableStateFlow(isLocationEnabled2() && hasLocationPermission())
+        MutableStateFlow(readLocationState())
     }
 
 
@@ -102,6 +103,30 @@
         stateSource.value = enabled
         locationEvents.tryEmit(BooleanPayloadA(enabled))
     }
+
+    /**
+     * Re-reads the location setting and the permission, and publishes the result through
+     * [updateLocationState] if it differs from the state held so far. Meant for moments that
+     * bring no provider broadcast, such as a closed permission dialog or a resumed screen.
+     *
+     * If this call is the first access to [stateSource], it only seeds the state and publishes
+     * no event.
+     *
+     * @return the current state, whether or not it changed
+     */
+    fun refreshLocationState(): Boolean {
+        val previous = stateSource.value
+        val current = readLocationState()
+        // An unchanged state must not clear the status or repeat the last event.
+        if (current != previous) {
+            updateLocationState(current)
+        }
+        return current
+    }
+
+    /** Location is usable only with the setting on and the permission granted. */
+    private fun readLocationState(): Boolean = isLocationEnabled2() && hasLocationPermission()
+
     private val loggerSource by lazy { LocationSourceFactory5() }
     private val flowSource: MutableStateFlow<Any?> by statusFlow
 
